appendToBucket starts a bucket again at 10 slots every time its recorded count is back at 0, however large that bucket was the last time it was filled. A bucket that regularly takes many nodes therefore repeats the same series of allocations and copies on every refill. Refilling a bucket to a similar size should not pay for that growth again, while small buckets must stay small. The old array must still be replaced and left untouched, and nodes, order and counts must stay the same. The new array may be longer than 10 slots, with unused slots null.

When bucketSizes holds 0 for an index, appendToBucket stores a fresh array of 10 slots at that index. This is right for a bucket that has never been used. For a bucket whose count was reset, it throws away something useful, because the stored array still shows how much room the last fill needed. The method then rediscovers that size by doubling, and each doubling allocates a new array and copies the full old one into it.

Take a bucket that receives 70 nodes, has its count set to 0 and then receives 70 nodes again. With the present lines, the second fill allocates arrays of 10, 20, 40 and 80 slots, 150 in total, and copies 10, 20 and 40 references along the way. The third fill does exactly the same. The cost recurs in every round, and it falls on the one method that runs for every node.

The obvious remedy is to keep the old array, clear it and fill it again, which would save even the single allocation. I decide against it because the comment says that an old bucket is discarded when its count was reset. A caller may take the array, set the count to 0 and append to the same index while it still walks the array. Today that works, because the new nodes go into a different array. I have not checked whether any caller does this, and the saving is not worth the risk, so I carry over only the capacity.

Raising the constant 10 is no better, since every small bucket would pay for the few large ones. Remembering capacities in another array beside bucketSizes would need either a new parameter or state inside the object. The information is already at hand in buckets[bucketIndex], so a small private function, startCapacity, can read it from there just before the array is replaced.

Using the old length as it stands would be too simple. A bucket that grew to 10240 slots once and then holds three nodes per round would get 10240 slots on every refill, which is worse than today. So startCapacity looks at how far the old array was filled. Nodes go in from slot 0 upwards and unused slots are null, so a null at the middle slot means that the lower half was enough. The function halves the capacity until that slot is occupied or the capacity is no longer above 10.

For the 70-node bucket, the old array has 80 slots and slot 40 is occupied, so the function returns 80 at once. The second fill then allocates one array of 80 slots and copies nothing. If the last fill of that 80-slot array had only 3 nodes, slots 40, 20 and 10 are all null, and the result is 10, as today. A small fill that directly follows a large one does get the large array once, and the refill after it is back at the smaller size. I accept that as the price of the estimate.

The node parameter is nullable, so a null may have been stored at the very slot that is probed. The estimate then comes out too low, but the bucket still grows through the existing overflow check, so nothing is lost except some of the gain. A caller that blanks the old array itself simply gets 10 slots. Arrays that a caller put in place can have any length: 15 slots with only 5 used would halve to 7, and an empty array would give 0. The result is therefore never allowed below 10, which also keeps doubling away from a zero-length array.

The halving mirrors the growth step, so both should use one factor. I name the growth factor and the initial capacity as private constants, and the overflow branch uses the former in place of its literal 2. The factor keeps its value, so growth itself behaves as before. The comment that promises a 10-slot array is no longer accurate and has to change, and the header gains a sentence about refills.

A test should fill a bucket with 70 nodes, reset the count and append one node. It should find a different array of 80 slots, with the node in slot 0, null in all other slots and a count of 1, while the old array is unchanged. Resetting again and appending another node should give 10 slots. First use of an index should still give 10, and so should a stored zero-length array. A null node at slot 40 should only lower the starting capacity, and all 70 nodes of the next fill should still arrive in order.

@@ -1,13 +1,20 @@
 /*
  * Keeps per-index growable arrays of GrammarRoutes, with the fill count of each array stored
  * separately in bucketSizes, and attaches a trace record to a Throwable as a suppressed exception
- * at most once.
+ * at most once. A bucket that is refilled after its count was reset starts at the capacity its
+ * previous fill needed.
  */
 package app.compat
 
 import grammar.GrammarRoutes
 
 public object ArrayHelper {
+
+    // Slots of a bucket that is filled for the first time, and the least that any new bucket gets.
+    private const val INITIAL_CAPACITY = 10
+
+    // Factor by which a full bucket grows. startCapacity steps back down by the same factor.
+    private const val GROWTH_FACTOR = 2
 
     @JvmStatic
     public fun appendToBucket(
@@ -17,11 +24,11 @@
         bucketSizes: IntArray,
     ) {
         // The recorded size, not the array length, is the next free slot. When it is 0 a fresh
-        // 10-slot array replaces whatever was stored, so an old bucket is discarded when its count
-        // was reset.
+        // array replaces whatever was stored, so an old bucket is discarded when its count was
+        // reset. Only its capacity is carried over, as far as its last fill needed it.
         val size = bucketSizes[bucketIndex]
         if (size == 0) {
-            buckets[bucketIndex] = arrayOfNulls(10)
+            buckets[bucketIndex] = arrayOfNulls(startCapacity(buckets[bucketIndex]))
         }
 
         var bucket = buckets[bucketIndex]!!
@@ -29,7 +36,7 @@
         // 20-slot copy. Any other bucket with a nonzero count must already hold a non-null array,
         // or the !! above throws.
         if (bucket.size <= size) {
-            val newBucket = arrayOfNulls<GrammarRoutes>(bucket.size * 2)
+            val newBucket = arrayOfNulls<GrammarRoutes>(bucket.size * GROWTH_FACTOR)
             System.arraycopy(bucket, 0, newBucket, 0, bucket.size)
             bucket = newBucket
             buckets[bucketIndex] = newBucket
@@ -37,6 +44,28 @@
 
         bucket[size] = node
         bucketSizes[bucketIndex] = size + 1
+    }
+
+    /**
+     * Capacity for the array that replaces [previous], the bucket whose count is back at 0.
+     *
+     * Buckets fill from slot 0 upwards, so a null in the first slot of the upper half means that
+     * the lower half was enough. Halving until that slot is in use gives the capacity the last
+     * fill needed, so a bucket that was large only once does not stay large.
+     *
+     * A null node stored at a probed slot makes the result too small. The bucket then grows as
+     * usual, so the result never limits what can be appended.
+     */
+    private fun startCapacity(previous: Array<GrammarRoutes?>?): Int {
+        if (previous == null) return INITIAL_CAPACITY
+
+        var capacity = previous.size
+        while (capacity > INITIAL_CAPACITY && previous[capacity / GROWTH_FACTOR] == null) {
+            capacity /= GROWTH_FACTOR
+        }
+        // An array put in place by a caller can have any length, so the value may be below the
+        // minimum here.
+        return maxOf(capacity, INITIAL_CAPACITY)
     }
 
     /**
